The gear preview always opens facing the model straight on, and resetting it goes back to that same straight-on view. A screen that would rather present a piece at an angle, such as a three-quarter view that shows the side of a chestplate, cannot ask for it, because only the player's drag can set another angle. Let the owner of a preview choose the view it rests in: the model should show at that view straight away, and a reset should return there. The usual limits on turning must apply, and previews that choose nothing must behave as they do today.

The preview keeps its orientation in two private floats, `yaw` and `pitch`, which have no initial value and so begin at zero. The drag handler moves them by the mouse delta, and `resetRotation` writes zero into both. Nothing else offers an owner a way in: the getters only read. The front view is therefore fixed as the place the model begins and the place it goes back to, whatever the screen around it would prefer.

That is awkward for something whose whole purpose is to present an item. Straight on is a fair default, but it hides depth, and a screen that wants a slight angle has no honest route to it. It could feed the element made-up drag events, but the handler ignores those unless a drag is under way, and the next reset would discard the result anyway. What is missing is a notion of a resting view, separate from the current one.

I add two fields, `restingYaw` and `restingPitch`, and a method `restingRotation(yaw, pitch)` that stores them and then calls `resetRotation`, which now copies the resting angles into the current ones instead of writing zeros. The new fields also default to zero, so an element that never calls the method starts at the front and resets to the front exactly as before. The comment on `resetRotation` speaks of the front view, which is no longer always right, so it has to change as well, and the class comment should mention the option.

Plain setters for the current angles would be the obvious alternative, but they would solve only half of it: the model would open at an angle and then snap to the front on the first reset. Extra constructor parameters would also work, but they fix the choice at construction and lengthen a call that the codex and transmog table screens already make with several arguments. A chainable method leaves those calls alone and can be used later too, for instance when a screen switches to another kind of gear. It returns `E`, so the element's own type survives the chain; the cast is unchecked, which the self-referencing type parameter makes reasonable.

The angles an owner passes need the same limits as the angles a drag produces. At present the wrapping of yaw and the clamping of pitch are written inline in the drag handler. If I stored the owner's numbers raw, a resting pitch of 100 would tip the model past the quarter turn, and the first small drag would then pull it back to 90 with a visible jump. So I move both rules into small private helpers, `wrapYaw` and `clampPitch`, and use them from both places. The arithmetic is the same, so dragging gives the same angles as now.

Take an owner that wants yaw 30 and pitch -10. Today the model sits at 0 and 0, a 10 px drag across takes yaw to 20, and a reset gives 0 and 0 again. With the resting rotation set, it begins at 30 and -10, the same drag takes yaw to 50, and a reset gives 30 and -10. Out-of-range values settle predictably: asking for 380 and 100 rests at 20 and 90.

Calling the method after the player has already turned the model replaces the angles at once. I think that is the right reading, since the owner is asking for a new presentation, and the comment says so. If it happens in the middle of a drag, the drag is not cancelled; the next move simply adds its delta to the new angles, because the handler always works from the current values.

A test should pin down that an untouched element reports 0 and 0 and resets to 0 and 0, that `restingRotation(30, -10)` shows in the getters immediately and again after a drag followed by a reset, and that 380 and 100 come back as 20 and 90. It should also keep the existing drag results, such as yaw 350 plus 20 degrees giving 10 and pitch 80 plus 30 degrees stopping at 90.

@@ -27,7 +27,8 @@
  * A turnable 3D preview of a gear stack (armour as its worn model, other gear as its item model)
  * over an optional nine-slice background. Dragging with the mouse pressed inside turns it: across
  * for yaw, up and down for pitch (held within a quarter turn). The stack is asked of its supplier
- * on every frame.
+ * on every frame. The model starts out facing front unless the owner picks another view with
+ * {@link #restingRotation(float, float)}.
  */
 public class GearModelPreviewElement<E extends GearModelPreviewElement<E>> extends ElasticContainerElement<E> {
 
@@ -44,6 +45,11 @@
     protected final Supplier<ItemStack> gearStack;
     private float yaw;
     private float pitch;
+    /**
+     * The view the model starts in and is reset to. Both angles at 0 show it from the front.
+     */
+    private float restingYaw;
+    private float restingPitch;
     /**
      * Set by any click on the element and cleared by any release.
      */
@@ -76,11 +82,23 @@
     }
 
     /**
-     * Turns the model back to its front view.
+     * Turns the model back to its resting view, which is the front unless the owner chose another.
      */
     public void resetRotation() {
-        this.yaw = 0.0F;
-        this.pitch = 0.0F;
+        this.yaw = this.restingYaw;
+        this.pitch = this.restingPitch;
+    }
+
+    /**
+     * Chooses the view the model rests in, in degrees, and turns it there at once, replacing any
+     * turn the user has made. The angles are held to the same limits as those of a drag.
+     */
+    @SuppressWarnings("unchecked")
+    public E restingRotation(float yaw, float pitch) {
+        this.restingYaw = wrapYaw(yaw);
+        this.restingPitch = clampPitch(pitch);
+        this.resetRotation();
+        return (E) this;
     }
 
     @Override
@@ -107,12 +125,24 @@
         if (!this.dragging || !this.isEnabled()) {
             return super.m_7979_(mouseX, mouseY, button, deltaX, deltaY);
         }
-        // Wraps yaw within one turn while keeping its sign: 350 + 20 gives 10, and -350 - 20 gives
-        // -10.
-        this.yaw = (this.yaw + (float) deltaX * DEGREES_PER_PIXEL) % 360.0F;
+        this.yaw = wrapYaw(this.yaw + (float) deltaX * DEGREES_PER_PIXEL);
         // Pitch is clamped, not wrapped: 80 plus a 15 px drag (30 degrees) stops at 90.
-        this.pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, this.pitch + (float) deltaY * DEGREES_PER_PIXEL));
+        this.pitch = clampPitch(this.pitch + (float) deltaY * DEGREES_PER_PIXEL);
         return true;
+    }
+
+    /**
+     * Wraps yaw within one turn while keeping its sign: 350 + 20 gives 10, and -350 - 20 gives -10.
+     */
+    private static float wrapYaw(float yaw) {
+        return yaw % 360.0F;
+    }
+
+    /**
+     * Holds pitch within a quarter turn up or down.
+     */
+    private static float clampPitch(float pitch) {
+        return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
     }
 
     @Override
